The loading placeholder for a chat list row draws its two bars as hard rectangles beside a round avatar block, and a caller has no way to change that. Screens whose other placeholders use rounded or pill-shaped bars cannot make this one match, because the modifier a caller passes only affects the row as a whole. Let callers choose the corner shape of the bars, with one choice covering both so that they always agree. Existing calls must compile and look exactly as they do now, and the avatar should stay round whatever shape is chosen.

ChatListItemShimmerView takes a brush and a modifier, and those are the only things a caller controls. The two bars are each a Box that fills the available width, takes a fixed height from the theme and calls background(brush). With no shape argument, that overload fills a plain rectangle, and the comment above the first bar says as much: no clip is applied, so the corners stay square. Beside an avatar that the header comment describes as round, the rectangles are a fixed look that no caller can adjust.

The modifier parameter does not help. The comment in the function body says that the caller's modifier comes first in the chain and applies outside the full width, so it acts on the whole placeholder. If a caller passes Modifier.clip(RoundedCornerShape(8.dp)) today, the clip rounds the outer bounds of the entire item, while each bar inside is still painted as a rectangle. The corner shape has to reach the two Box calls themselves, which means it needs its own parameter.

I add barShape, of type Shape, with RectangleShape as its default. Shape is the type Compose already uses for this purpose, so a caller can pass a RoundedCornerShape, a CircleShape or a shape from its own theme without any conversion. A corner radius in Dp would be narrower: it could not express percentage corners, and I would have to build a shape from it anyway. A Boolean for rounded corners would be worse still, because this function would then have to pick a radius on behalf of every screen.

The default matters more than it may seem. RectangleShape is also the default of the shape parameter in Modifier.background, so a call that gives only a brush paints the same rectangles as before. Switching the default to rounded corners would be tempting, but it would change every existing screen without its author asking for it. The parameter goes last, after modifier, so calls that pass brush and modifier by position still bind correctly. Compiled callers do need a rebuild, because the function's signature grows, but callers are probably built together with this code.

For the drawing, I pass the shape to background instead of putting clip in front of it. The bars have no children, so there is nothing to clip except the fill, and background can paint the outline directly. Both bars would then repeat the same chain and differ only in height, and a later change could easily give the shape to one and forget the other. I therefore move the chain into a private composable, ChatListItemShimmerBar, which takes the brush, the height and the shape. The theme values padding_22 and padding_16 are already accepted by Modifier.height as Dp, so they fit the helper's height parameter without conversion.

Two calls show the effect. ChatListItemShimmerView(brush) gives two square-cornered bars today, and under the new code barShape resolves to RectangleShape and gives the same two bars. ChatListItemShimmerView(brush, barShape = RoundedCornerShape(50)) does not compile today, because there is no such parameter. Under the new code, each bar gets corners of 50 percent of its smaller side. For a bar that is wider than it is tall, that is half its height, so both bars become pills even though their heights differ.

Large fixed radii are safe as well. RoundedCornerShape scales its corners down when they do not fit the size, so a radius of 40.dp on a bar only 16.dp tall ends up as a pill and not as a broken outline. A custom shape receives the real size of each bar, which means it must cope with two different heights. That is the caller's responsibility, and the KDoc on the function states that the shape applies to both bars.

The comments need attention too. The remark that the bar keeps square corners is no longer true for every call, so it goes, while the explanation of how fillMaxWidth behaves beside the avatar stays. The header comment gains a sentence saying that the bars follow the caller's shape and the avatar does not. The avatar stays round because its block never receives barShape.

A screenshot test is the natural check here. One case should render the placeholder with a solid brush and no shape, and pin down the square corners of both bars. A second case should pass RoundedCornerShape(50) and confirm that both bars are pills while the avatar is unchanged. A solid brush is better than a gradient for this, because the corner pixels are then either the brush colour or the background, apart from anti-aliased edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for one chat list row: a round avatar block beside a wide bar, with
  * a thinner bar underneath. Every block is filled with the caller's brush, so any shimmer effect
- * comes from that brush.
+ * comes from that brush. The corners of both bars follow the caller's shape, while the avatar block
+ * is always round.
  */
 package com.bratera.app.feature.chat.chat_list.presentation.chatList.component
 
@@ -20,13 +21,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import com.bratera.app.feature.basket.presentation.success_add_to_basket.MediaComponentAdapter
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+/**
+ * @param brush fill of the avatar block and of both bars.
+ * @param modifier applied to the placeholder as a whole.
+ * @param barShape shape of both bars, square-cornered by default. It does not affect the avatar.
+ */
 @Composable
 fun ChatListItemShimmerView(
     brush: Brush,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    barShape: Shape = RectangleShape
 ) {
     val theme = BrateraTheme
     // The caller's modifier comes first in the chain, so it applies outside the full width and
@@ -54,21 +64,35 @@
                     .background(brush)
             )
             // The avatar has a fixed size, so fillMaxWidth here takes only the row width left
-            // after the avatar. No clip is applied, so the bar keeps square corners.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(theme.dimens.defaultDimens.padding_22)
-                    .background(brush)
+            // after the avatar.
+            ChatListItemShimmerBar(
+                brush = brush,
+                height = theme.dimens.defaultDimens.padding_22,
+                shape = barShape
             )
         }
         // This bar sits outside the row, so it spans the full column width, under the avatar as
         // well.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(theme.dimens.defaultDimens.padding_16)
-                .background(brush)
+        ChatListItemShimmerBar(
+            brush = brush,
+            height = theme.dimens.defaultDimens.padding_16,
+            shape = barShape
         )
     }
 }
+
+// One bar of the placeholder. It takes all the width its parent leaves for it. The shape goes to
+// background rather than clip, since the bar has no content of its own to cut off.
+@Composable
+private fun ChatListItemShimmerBar(
+    brush: Brush,
+    height: Dp,
+    shape: Shape
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(brush = brush, shape = shape)
+    )
+}
